The item-deleted counter goes into the usage report under the event's day, and that day is always read in the server's own time zone. When the report is meant to follow another zone's calendar, deletions made near midnight land on the wrong day, and sometimes in the wrong month or year. Let the code that sets up this auditor optionally choose the time zone whose calendar date decides the report day. Without a choice, everything must count exactly as it does today. The timestamp in the audit log must stay the real event time either way.

The report day starts as a copy of the event's timestamp, and then setHours, setMinutes and setSeconds cut it to midnight. Those Date setters work in the default zone of the running JVM, so the day an event belongs to is decided by where the server happens to run. The auditor has only an empty constructor, so whoever sets it up cannot say anything different.

Take a server in UTC and a report meant for New York. An item deleted at 03:30 UTC on 1 March 2004 is deleted at 22:30 on 29 February by the New York calendar. The present lines give 1 March, so the count lands in the following month. With New York chosen, the new lines give 29 February. For Tokyo the shift goes the other way: 16:00 UTC on 31 December 2003 is already 01:00 on 1 January 2004 there, while today it counts for 31 December.

I put the choice in a second constructor that takes a TimeZone. The zone belongs to how the report is kept, not to a single event, so it suits the auditor better than the audit call, whose signature comes from the IAuditor interface and should stay alone. The empty constructor stays and passes null, which means the server's zone. Code that creates the auditor without arguments, directly or by reflection, therefore keeps working. Taking a TimeZone and not an id string also leaves it to the caller to notice a mistyped id, which TimeZone.getTimeZone would quietly turn into GMT.

The day must still be expressed as a Date whose server-local fields carry the right day, month and year, because the truncation after it uses those fields, and the day-month-year lookup text is probably built from them as well. So I read year, month and day from a GregorianCalendar in the chosen zone and build a server-local Date from the three numbers. The lookup and the stored day should then agree with each other as they do now, with no second formatting path.

Two shorter ways look tempting and are wrong. Calling setMonth and then setDate on the copied Date can roll over: for 20:00 UTC on 31 January 2004 and Tokyo, setting the month to February while the day is still 31 jumps to 2 March, and setting the day to 1 then gives 1 March in place of 1 February. Adding the difference of the two zone offsets to the milliseconds can slip by an hour when the server's own clock change lies between the real and the shifted instant. Building from the three numbers in one go avoids both.

When no zone is set, the helper returns the same plain copy of the event time as before, so the truncation sees the same input and gives the same result, including the fraction of a second that the three setters leave in place. With a zone set, the Date has no such fraction. If the server's zone skips midnight on some day, the Date falls on the first valid time of that day, so the date itself is still right.

For the report day, the event's timestamp is only read through getTime, so it is not altered there and the audit log keeps the real moment. The calendar is created per call, which means the auditor holds no changing state and can be shared between threads as before. One thing to know when a zone is first turned on is that days already counted keep the server's boundaries, so events around the switch may sit on either side of midnight.

A test should fix the default zone to UTC and check the three instants above: 29 February and 1 January for the first two, and 1 February for the January one, which guards against the rollover. The same instants through the empty constructor should give 1 March, 31 December and 31 January. It should also check that the event's timestamp is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records an item-deleted event by writing one audit-log row and raising the item-deleted counter
  * in the usage report for the event's day. The day is the event time cut to midnight and formatted
- * as a day-month-year string for the lookup query. A missing row is inserted with count 1, and a
+ * as a day-month-year string for the lookup query. It is read in the server's time zone, unless the
+ * auditor was built with a report time zone, whose calendar date is then used instead.
+ * A missing row is inserted with count 1, and a
  * found row's count is raised by one.
  */
 package common.event.common;
@@ -18,7 +20,10 @@
 import common.locale.ResourceList;
 import common.util.SQLConstJava;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description: AuditLog Service</p>
@@ -27,7 +32,39 @@
 public class SkuDeletedAuditor implements IAuditor {
     public static final String copyright = "Licensed Material - Property of Acme Systems , 5724-I68. (C) Copyright Acme Systems 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    // Zone whose calendar decides the report day, or null for the server's own zone.
+    private final TimeZone reportZone;
+
+    /**
+     * Counts each event on its day in the server's time zone.
+     */
     public SkuDeletedAuditor() {
+        this(null);
+    }
+
+    /**
+     * Counts each event on its day in the given time zone.
+     *
+     * @param reportZone the zone that decides the report day, or null for the server's own zone
+     */
+    public SkuDeletedAuditor(TimeZone reportZone) {
+        this.reportZone = reportZone;
+    }
+
+    /**
+     * Returns a new Date whose day, month and year, read in the server's zone, are those of the
+     * report day. The time of day is not yet cut to midnight when no report zone is set.
+     */
+    private Date getReportDay(long eventTime) {
+        if(reportZone == null) {
+            return new Date(eventTime);
+        }
+
+        Calendar cal = new GregorianCalendar(reportZone);
+        cal.setTime(new Date(eventTime));
+
+        // All three fields are given at once, since setting them one by one could roll over.
+        return new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     public void audit(AustinContext ctx, Event e) throws AustinException {
@@ -41,7 +78,7 @@
 
             // A new Date is built so that the midnight truncation does not alter the event's own
             // timestamp.
-            Date cmpTime = new Date(e.timeStamp.getTime());
+            Date cmpTime = getReportDay(e.timeStamp.getTime());
             cmpTime.setHours(0);
             cmpTime.setMinutes(0);
             cmpTime.setSeconds(0);
